The viewfinder overlay only lines up with the scan area when the view starts at the top-left corner of the screen. The framing rectangle from the camera manager is in screen coordinates, but the view draws it as if those were its own coordinates. In a layout with a status bar, toolbar or other content above or beside the view, the frame, corners and laser are drawn shifted away from where the scanner actually looks. The overlay should match the screen area the framing rectangle describes, wherever the view sits. A view that fills the screen should look exactly as it does now.

The overlay takes its geometry from a single source: `cameraManager.getFramingRect()`. The file's own header says that rectangle is in screen coordinates, and that it "lines up when the view fills the screen". onDraw then uses it directly. The four mask bands, the one-pixel border, the eight corner bars, the laser line and the region passed to `postInvalidateDelayed` all use its left, top, right and bottom as if they were measured from the view's own origin. That is only true when the view's top-left corner is also the screen's top-left corner.

That assumption easily fails. Take a capture screen whose view sits below a status bar or toolbar, so its origin is at (0, 120) on the screen, and a framing rectangle of (60, 400, 660, 1000). Today the mask's top band runs from view row 0 to 400 and the frame border starts at view row 400. On the screen that is row 520. The drawn frame ends up 120px below the rectangle the camera manager describes. That rectangle is probably also the area the decoder crops from the preview, so the user lines a code up inside the drawn box while the scanner looks elsewhere. A horizontal offset, for example in a side-by-side window, shifts the box sideways in the same way.

The fix belongs in this view, because this view is what interprets the rectangle. I want onDraw to find where the view sits on the screen and move the framing rectangle by the negative of that position before drawing anything. `getLocationOnScreen` gives exactly that origin. Using it each draw means a view that is re-laid out or moved keeps tracking correctly without extra bookkeeping. With the example above, the converted frame becomes (60, 280, 660, 880). The top mask band then covers view rows 0 to 280, the border starts at view row 280, which is screen row 400, and everything matches the rectangle.

An option the code itself suggests is to leave the view alone and require it to fill the screen, which is what the header comment documents. That pushes a layout restriction onto every screen that embeds the scanner, and it fails quietly, so I would rather remove it. Another option is to change the camera manager to report view-relative rectangles. But other code probably relies on the current screen coordinates for cropping, so this file should convert for itself rather than change what the manager returns.

I must not mutate the Rect the camera manager hands back. It is quite possibly a cached field, and offsetting it in place would corrupt it for every other user and drift further on every frame. So I keep a private Rect that is reused on each draw, copy the screen rectangle into it with `set`, and `offset` the copy. I also keep a private two-element int array for the location so onDraw allocates nothing. That matters because this method runs about sixty times a second while the laser sweeps. A small private helper does the conversion and returns the reused rectangle. Its comment carries the worked example, so the direction of the shift is obvious.

Once the local variable `frame` holds view coordinates, the existing drawing code is correct as written. The mask bands, border and corners keep their expressions unchanged and now use the right origin. The laser logic depends only on `frame.height()`, `laserStep` and `laserHeight`, and a translation does not change the height. So `laserOffset` still grows by `laserStep` and wraps to 0 when it passes `frame.height() - laserHeight`, exactly as the example comment above it describes. The partial invalidation needs care. `postInvalidateDelayed` takes its region in the view's own coordinates. Passing the converted frame therefore refreshes exactly the area where the laser is drawn. The old code happened to be self-consistent only because it drew and invalidated in the same wrong coordinates. I will rewrite the comment there so it states that the region is in view coordinates.

Converting coordinates adds a new case: the frame can lie entirely outside the view, for example if the view is small and sits away from the scan area. The mask still behaves correctly then. If the frame is below the view, the top band from 0 to `frame.top` covers the whole height. If it is above, the bottom band does. If it is to the left or right, the side band plus the top and bottom bands cover everything. The whole view ends up dimmed, which is the right picture. What is wrong is to keep drawing off-view corners and, above all, to keep scheduling an invalidation every 16ms for a region that never intersects the view. So after the mask I check `frame.intersects(0, 0, width, height)` and return early when it is false. That skips the border, corners, laser and the rescheduling. The animation stops in that case, just as it does when `getFramingRect` returns null, until something invalidates the view again.

The null path stays as it is. If there is no camera manager or no framing rectangle, onDraw returns before doing anything. I rename the local that holds the manager's rectangle to `screenFrame` so the two coordinate spaces cannot be confused, and keep `frame` for the converted one. That way the rest of the method reads the same.

For a view that fills the screen, its location is (0, 0), the offset is zero, and the converted rectangle equals the manager's. Every drawRect call and the invalidation region receive the same numbers as today. The intersects check is true for any non-empty frame inside such a view. Existing full-screen layouts therefore see no change. The class is used with a surface view and a helper that calls `setCameraManager`, and that call path is untouched.

The header comment at the top of the file currently describes the misalignment as accepted behaviour, so it has to be rewritten to say that each draw shifts the rectangle by the view's position. The sentence about a null framing rect stopping the animation stays true and remains. I will also extend it to mention that a frame lying wholly outside the view stops the animation too. The class Javadoc still holds, since nothing is drawn without a camera.

A test should lay the view out at a known screen offset, stub a camera manager that returns a fixed rectangle, and record the canvas calls. It should check that the border's top edge lands at the screen top minus the view's y, that the invalidation region is shifted the same way, and that the manager's Rect is unchanged after several draws. A second case should place the frame wholly outside the view and check that the whole view is masked and no delayed invalidation is posted. A third should confirm that at offset (0, 0) the drawing matches the current output.

@@ -1,9 +1,12 @@
 /*
  * Paints the overlay from the frame rectangle of the CameraManager given through setCameraManager.
- * That rectangle is in screen coordinates, so it lines up when the view fills the screen. Each
- * draw moves the laser down by laserStep and schedules a redraw of only the frame area, which
- * keeps the line sweeping. Once getFramingRect returns null, onDraw returns before scheduling
- * anything, and the animation stops until something invalidates the view again.
+ * That rectangle is in screen coordinates, so each draw first shifts a copy of it by the view's
+ * own position on the screen. The overlay then lines up with the screen area the rectangle
+ * describes even when the view does not start at the screen's top-left corner, for example below
+ * a status bar or a toolbar. Each draw moves the laser down by laserStep and schedules a redraw
+ * of only the frame area, which keeps the line sweeping. Once getFramingRect returns null, or the
+ * shifted frame lies wholly outside the view, onDraw returns before scheduling anything, and the
+ * animation stops until something invalidates the view again.
  */
 package com.quarevo.zxing;
 
@@ -47,6 +50,14 @@
     private final int laserHeight;
     private final int laserStep;
 
+    /**
+     * Reused on every draw so that onDraw allocates nothing: the view's position on the screen,
+     * and the framing rectangle moved into the view's own coordinates. The rectangle returned by
+     * the CameraManager itself is never changed.
+     */
+    private final int[] locationOnScreen = new int[2];
+    private final Rect viewFrame = new Rect();
+
     private CameraManager cameraManager;
     /**
      * The laser line's offset from the top of the frame.
@@ -77,12 +88,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect frame = cameraManager != null ? cameraManager.getFramingRect() : null;
-        if (frame == null) {
+        Rect screenFrame = cameraManager != null ? cameraManager.getFramingRect() : null;
+        if (screenFrame == null) {
             return;
         }
         int width = getWidth();
         int height = getHeight();
+        // Everything below draws in view coordinates, so the frame is converted once here.
+        Rect frame = toViewCoordinates(screenFrame);
 
         // Four bands cover the view outside the frame: above it, to its left, to its right and
         // below it.
@@ -92,6 +105,13 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // When the frame lies wholly outside the view, the bands above already dim the whole view.
+        // There is nothing else to draw, and scheduling redraws of an area the view does not
+        // cover would only keep the animation running for nothing.
+        if (!frame.intersects(0, 0, width, height)) {
+            return;
+        }
 
         paint.setColor(FRAME_COLOR);
         // The border lines are one px wide and drawn just inside the frame's edges.
@@ -124,8 +144,20 @@
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
 
         // Only the frame area is invalidated, because the mask and the border do not change
-        // between frames.
+        // between frames. The region is given in view coordinates, which is what frame holds.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Moves the framing rectangle from screen coordinates into this view's coordinates and
+     * returns the reused copy. With the view at (0, 120) on the screen, a frame of
+     * (60, 400, 660, 1000) becomes (60, 280, 660, 880); a view at (0, 0) gets it unchanged.
+     */
+    private Rect toViewCoordinates(Rect screenFrame) {
+        getLocationOnScreen(locationOnScreen);
+        viewFrame.set(screenFrame);
+        viewFrame.offset(-locationOnScreen[0], -locationOnScreen[1]);
+        return viewFrame;
     }
 
     private int dp(float value) {
